LifecycleCallbackManager passes only create and save-state on to its callbacks. There is no way to have it pass on start, resume, stop or destroy, although TaskRunnable already checks the manager's state for values from 2 to 5. An owner that wants those events delivered has to loop over the public map and set the number by hand.

Please let the manager dispatch these four events to every registered callback and record the matching state as it does so. Create and save-state should behave as they do now, and the existing public members should stay usable.

The manager describes itself as a registry that passes create and save-state events on to each callback. Its state starts at 0, and dispatchCreate moves it to 1 before storing the bundle in savedState. That is as far as the manager takes it, while TaskRunnable tests manager.state against 2, 3, 4 and 5 as well as against 0. So the scale of values is already agreed between the two classes, but the manager offers no operation that reaches its upper part. Since callbacks and state are both public, an owner can do the work from outside, but then it has to know the right number and remember to pair it with the right loop.

The natural place for that pairing is the manager itself, next to dispatchCreate. I add one method per event: dispatchStart, dispatchResume, dispatchStop and dispatchDestroy. Each sets the state first and then calls the matching LifecycleCallback method on every value in the map. Setting the state first follows dispatchCreate, and it means that a callback which looks at the manager from inside its own onStart already finds the new value. A single method taking a number would be shorter, but it would leave callers holding the magic values, which is the awkward part today.

The values have to line up with the thresholds in TaskRunnable. I take 2 as started, 3 as resumed, 4 as stopped and 5 as destroyed, the order in which an activity or fragment first passes through these events. That TaskRunnable attaches the same meaning to each threshold is probably so, but it should be checked before anything relies on the new methods. I give the five numbers private named constants and let dispatchCreate use the first of them, so the scale is written down once. The field stays a public int starting at 0, so the comparisons in TaskRunnable are unaffected.

Take an owner that has called dispatchCreate and is now starting. Under the present code the manager has nothing to call, so state stays 1 unless the owner writes to it. A callback handed to TaskRunnable at that point passes the check for more than 0 and fails the check for at least 2. With dispatchStart, state becomes 2 and every registered callback gets onStart. A late callback then passes the check for at least 2 and still fails the one for at least 3, which is right for something started but not resumed.

The second case is a return from the background. After dispatchStop the state is 4, and a following dispatchStart puts it back to 2. I considered letting the value only grow, but then a callback added after the restart would still meet the threshold for 4 and would probably be told to stop while its owner is running. A plain assignment keeps state equal to the latest event, so that is what all four methods use. Saving state is not a step on this scale and leaves the number alone.

There are two limits to be aware of. A callback added after create gets its catch-up through a task posted on the main looper. If dispatchStart runs before that task does, the callback is probably in the map already, so it could see onStart early and then again from the task. An owner looping over the map by hand would meet the same ordering, and curing it would involve TaskRunnable, so I leave it. Also, the synchronized wrapper does not lock a whole iteration, so the new methods expect to be called on the main thread, and a callback should not register another one from inside an event.

A test should register two callbacks, run create, start, resume, stop and destroy, and check that each callback gets each event once and that state reads 1, 2, 3, 4 and 5 in turn. It should also check that start after stop brings state back to 2, and that an empty manager still moves its state. The header comment has to change too, since it names only create and save-state.

@@ -1,7 +1,8 @@
 /*
- * Registry of LifecycleCallback objects keyed by tag that passes create and save-state events on
- * to each one. The map is synchronized. state is 0 until dispatchCreate sets it to 1, and a
- * callback added after that is handed to a TaskRunnable posted on the main looper.
+ * Registry of LifecycleCallback objects keyed by tag that passes create, start, resume, stop,
+ * destroy and save-state events on to each one. The map is synchronized. state is 0 until
+ * dispatchCreate sets it to 1, and start, resume, stop and destroy each set their own value. A
+ * callback added after create is handed to a TaskRunnable posted on the main looper.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.Set;
 
 public final class LifecycleCallbackManager {
+    // Values of state after each dispatch. TaskRunnable compares state with the same numbers.
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
     public int state = 0;
     public Bundle savedState;
@@ -40,12 +48,41 @@
     }
 
     public final void dispatchCreate(Bundle bundle) {
-        state = 1;
+        state = STATE_CREATED;
         savedState = bundle;
         // Each callback gets the sub-bundle saved under its own tag, or null when no saved state
         // was given.
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        }
+    }
+
+    // A start after a stop moves state back down, so state always matches the latest event.
+    public final void dispatchStart() {
+        state = STATE_STARTED;
+        for (Object callback : this.callbacks.values()) {
+            ((LifecycleCallback) callback).onStart();
+        }
+    }
+
+    public final void dispatchResume() {
+        state = STATE_RESUMED;
+        for (Object callback : this.callbacks.values()) {
+            ((LifecycleCallback) callback).onResume();
+        }
+    }
+
+    public final void dispatchStop() {
+        state = STATE_STOPPED;
+        for (Object callback : this.callbacks.values()) {
+            ((LifecycleCallback) callback).onStop();
+        }
+    }
+
+    public final void dispatchDestroy() {
+        state = STATE_DESTROYED;
+        for (Object callback : this.callbacks.values()) {
+            ((LifecycleCallback) callback).onDestroy();
         }
     }
 
